ValidatorCnk can check a person's CPF but has nothing for a company's CNPJ, so a form that accepts company documents cannot tell a mistyped number from a good one. Please add a CNPJ check that is called the same way as the existing one, as ValidatorCnk.CNPJ(text), and returns a Boolean. It should accept the number with or without its usual punctuation, and return false for a wrong length, stray characters, wrong check digits or all zeros. Both documents should share one implementation of the check-digit arithmetic, and CPF must keep returning exactly what it returns today.

The object's only document check is CPF. It unmasks the text, turns away repeated-digit strings, and then computes two check digits, dig10 and dig11, which it compares with _cpf[9] and _cpf[10]. Nothing here handles a CNPJ, which has fourteen digits and also ends in two check digits. Passing one to CPF does not help, because that function only ever reads the first eleven characters.

An example shows the gap. For 11.222.333/0001-81, assuming the punctuation is stripped, the first nine digits are 112223330. The present weights from 10 down to 2 give a sum of 97, the remainder by 11 is 9, and dig10 becomes '2'. The tenth digit is '0', so CPF returns false, although the number is a well-formed CNPJ. That answer is right for a CPF check, so the remedy is a separate function and not a looser CPF.

The arithmetic of the two documents is nearly the same. Both take a weighted sum modulo 11, turn a remainder of 0 or 1 into '0', and otherwise use 11 minus the remainder. What differs is the length and the weights. CPF weights run from 10 or 11 down to 2 without a break, while CNPJ weights, read from the right, rise from 2 to 9 and then start again at 2. The body of CPF already writes the sum out twice, and a CNPJ function in the same style would bring the number of copies to four.

I therefore put the calculation into one private function, checkDigit, which takes the text, how many leading characters to cover, and the highest weight. It walks from right to left, starting at weight 2, and returns to 2 after the highest weight. With a highest weight of 11, nine characters use 2 to 10 and ten characters use 2 to 11, so CPF never wraps and gets its present weights. With a highest weight of 9, the twelve and thirteen characters of a CNPJ get the repeating pattern. Explicit weight tables would also work, but they would need four arrays to express one simple rule.

CPF has to keep its results, including for odd input. The sum does not depend on the order in which the digits are visited, so reversing the walk is harmless. I keep the condition as a remainder equal to 0 or 1 and do not write it as less than 2. A character below '0' makes its term negative and can make the whole remainder negative, and the present code does not map such a remainder to '0'. The try block stays as well, because short input still fails by indexing past the end and must still come back as false.

To check that by hand I take 111.444.777-35. Today the first loop sums to 162, which leaves 8 and gives '3'; the second sums to 204, which leaves 6 and gives '5'. Under checkDigit the same products are added from the other end, so the sums are again 162 and 204, and the digits are again '3' and '5'. CPF returns true in both cases.

For the CNPJ 11.222.333/0001-81, the first twelve digits give a sum of 102, which leaves 3, so the first check digit is '8'. The first thirteen digits give 120, which leaves 10, so the second is '1'. Both match the last two digits and the new function returns true. If the final digit is changed to 2, the second comparison fails and the result is false.

CNPJ can be strict from the start, since it has no earlier behaviour to preserve. It requires exactly fourteen characters, all between '0' and '9', before any arithmetic, so no indexing can fail and it needs no try block. I leave the CPF rule that characters after the eleventh are never checked as it is, because tightening it would change results that this work is meant to preserve.

The repeated-digit guard needs less here than in CPF. Twelve equal digits d give a sum of 58 times d, and working through the remainders shows that only zero reproduces itself as the first check digit. For instance, fourteen ones give 58, which leaves 3 and asks for '8', not '1'. All zeros do pass the arithmetic, so that one string is rejected explicitly. As for punctuation, Mask.unmask probably removes the slash already, but I strip it in CNPJ anyway, so that the result does not depend on that; dots and the hyphen occur in a CPF too, and I leave those to Mask.unmask as CPF does.

Two comments need to follow the code: the file header should mention CNPJ, and the remark about repeated digits should refer to checkDigit, because the arithmetic no longer sits below it. Tests should pin the two numbers above, masked and unmasked, plus a CNPJ with each check digit altered in turn, one of thirteen digits, one of fifteen, one containing a letter, and all zeros. For CPF, a ten-digit string and a valid number with extra trailing digits are worth covering, since those results must stay false and true respectively.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers: formatting a timestamp as month and year in pt-BR, counting whole
- * minutes until a session time, and checking a CPF by its two check digits.
+ * minutes until a session time, and checking a CPF or a CNPJ by its two check digits.
  */
 package com.weltanix.common.validator
 
@@ -27,11 +27,28 @@
 
     }
 
+    // Computes the check digit over the first length characters of number. Weights start at 2 on
+    // the last of those characters, grow leftwards up to maxWeight and then start again at 2.
+    private fun checkDigit(number: String, length: Int, maxWeight: Int): Char {
+        var sm = 0
+        var mult = 2
+        for (i in length - 1 downTo 0) {
+            // Subtracting 48, the code of '0', turns a digit character into its value.
+            sm += (number[i].code - 48) * mult
+            mult = if (mult == maxWeight) 2 else mult + 1
+        }
+
+        val r = sm % 11
+        // A remainder of 0 or 1 gives '0'; otherwise the digit is 11 minus the remainder, e.g.
+        // a sum of 295 leaves 9, so '2'.
+        return if (r == 0 || r == 1) '0' else ('0'.code + (11 - r)).toChar()
+    }
+
     // Validates a CPF number by its two check digits
     fun CPF(CPF: String): Boolean {
 
         val _cpf = Mask.unmask(CPF)
-        // Strings of one repeated digit pass the check-digit arithmetic below, so they are
+        // Strings of one repeated digit pass the arithmetic in checkDigit, so they are
         // rejected first.
         if (_cpf == "00000000000" ||
             _cpf == "11111111111" ||
@@ -50,42 +67,9 @@
         // Input shorter than 11 characters throws on indexing and returns false; characters after
         // the eleventh are never checked.
         try {
-            var num: Int
-            var sm: Int
-            var i: Int
-            var r: Int
-            var mult: Int
+            val dig10 = checkDigit(_cpf, 9, 11)
 
-            sm = 0
-            mult = 10
-            i = 0
-            while (i < 9) {
-                // Subtracting 48, the code of '0', turns a digit character into its value; weights
-                // run from 10 down to 2.
-                num = _cpf[i].code - 48
-                sm += num * mult
-                mult--
-                i++
-            }
-
-            r = sm % 11
-            // A remainder of 0 or 1 gives '0'; otherwise the digit is 11 minus the remainder, e.g.
-            // a sum of 295 leaves 9, so '2'.
-            val dig10: Char = if ((11 - r == 10) || (11 - r == 11)) '0' else (11 - r + 48).toChar()
-
-            sm = 0
-            mult = 11
-            i = 0
-            while (i < 10) {
-                num = _cpf[i].code - 48
-                sm += num * mult
-                mult--
-                i++
-            }
-
-            r = sm % 11
-            val dig11: Char
-            dig11 = if (11 - r == 10 || 11 - r == 11) '0' else ('0'.code + (11 - r)).toChar()
+            val dig11 = checkDigit(_cpf, 10, 11)
 
             return (dig10 == _cpf[9] && dig11 == _cpf[10])
 
@@ -93,4 +77,19 @@
             return false
         }
     }
+
+    // Validates a CNPJ number by its two check digits
+    fun CNPJ(CNPJ: String): Boolean {
+
+        val _cnpj = Mask.unmask(CNPJ).replace("/", "")
+        if (_cnpj.length != 14 || _cnpj.any { it !in '0'..'9' }) {
+            return false
+        }
+        // All zeros is the only repeated digit that passes the arithmetic in checkDigit.
+        if (_cnpj == "00000000000000") {
+            return false
+        }
+
+        return checkDigit(_cnpj, 12, 9) == _cnpj[12] && checkDigit(_cnpj, 13, 9) == _cnpj[13]
+    }
 }
